The banner can only ever show the fixed text "SYSTEM // ONLINE". Everything else about it is general: the fit check against the maximum width, the remembered fit decision, the two presentations and the layout cache. Yet a screen that wants the same treatment for another status line, such as an offline or standby message, has to copy the whole class. Callers should be able to pass the text they want to show. Existing callers that give only a style and a size should keep getting "SYSTEM // ONLINE" with unchanged behaviour.

Today the string "SYSTEM // ONLINE" appears four times in invoke. It is passed to `composer.changed` as part of the invalidation check for the remembered fit result. It is wrapped in the `AnnotatedText` that feeds the `TextLayoutRequest`. It is also the first argument of both `LayoutUi.Label` calls. The rest of the class depends only on `theme` and `threshold`, so the literal is the only thing tying the banner to one message. The header comment already says the fit decision is recomputed when "the text" changes. That is odd, because the text cannot change.

I want a `label` field next to `theme` and `threshold`, set by a new three-argument constructor that takes the text first. The existing two-argument constructor stays and delegates with a public constant holding "SYSTEM // ONLINE". The known caller builds the banner with a style and `TextUnit.sp(22f)` and invokes it directly, so it keeps compiling and keeps drawing the same text. I could have made the label a mutable property or a parameter of invoke. A mutable field would break the pattern of final fields read at composition time. invoke has a fixed three-object signature from `ComposableFunction`, so there is nowhere to add a parameter. A constructor argument is the natural place.

Inside invoke I read `this.label` into a local once, just before `textChanged` is computed, and use it in all four places. The measured text and the drawn text must be the same string. If one call site kept the literal while another used the field, the fit decision would be made for one text and applied to another. `composer.changed(label)` replaces `composer.changed("SYSTEM // ONLINE")` at the same position in the sequence of changed calls. The number and order of remembered slots and change checks stays the same. The group keys `1648380262` and `1648659510` stay as they are.

The invalidation now does real work. If a parent recomposes and builds the banner with a different label, `textChanged` is true and `z2` is true. The layout is measured again and `fits` is recomputed against `ConstraintMath.maxWidth(j)`. Before, that term was effectively constant after the first composition. The remembered `TextMeasureHelper` does not depend on the text, because it is keyed on font resolver, density and layout direction. It is rightly left alone.

The layout cache needs no change. The `TextLayoutRequest` already carries the `AnnotatedText`, and `CacheKey` is built from the request, so different labels produce different keys. With an LRU map both layouts can live side by side. With only the single slot, a new label misses, is measured, and overwrites `lastKey` and `lastValue`, as any other new request would.

Take the caller that passes a heading style and 22 sp with some width. Today it measures "SYSTEM // ONLINE" at 22 sp and compares the rounded-up width with the constraint's maximum width. Under the new lines it goes through the two-argument constructor, `label` holds the same string, and every call receives identical arguments. The decision and the chosen branch are exactly as before. Now take a caller that passes "REACTOR // OFFLINE" with the same style, size and width. Today that is not expressible. Under the new lines that string is laid out at 22 sp. Its own width decides whether the `FittedTextLambda` branch with max lines 1 or the plain branch with 2 is used, and the same string is drawn.

I do not add validation for a null or empty label. That is a separate concern, and nothing in this class treats the text specially beyond measuring and drawing it. The header comment has to change, though, because it calls the label fixed. I reword it to say that the label defaults to "SYSTEM // ONLINE" and can be supplied.

A test should pin down three things. The two-argument constructor leaves `label` equal to "SYSTEM // ONLINE". A longer custom label at a narrow width flips the branch from the fitting one to the non-fitting one, where the default would still fit. Recomposing with a changed label while style, size and width stay the same forces the fit result to be recomputed rather than reused from the remembered slot.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed label "SYSTEM // ONLINE" inside a constraints scope. It picks one of two
+ * Draws a label inside a constraints scope. The text defaults to "SYSTEM // ONLINE" and may be
+ * supplied through the constructor. The banner picks one of two
  * presentations depending on whether the text, measured as a single line at the threshold size,
  * fits the maximum width. A text measurer built from the current font resolver, density and layout
  * direction is remembered, and rebuilt only when one of those inputs changes. The fit decision is
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class SystemOnlineBanner implements ComposableFunction {
+    /** Text shown when no other label is given. */
+    public static final String DEFAULT_LABEL = "SYSTEM // ONLINE";
+    /** Text that is measured and drawn. */
+    public final String label;
     public final TextStyleSpec theme;
     /**
      * Applied as the font size of the measured style. It is also handed to FittedTextLambda when
@@ -20,6 +25,11 @@
     public final long threshold;
 
     public SystemOnlineBanner(TextStyleSpec textStyle, long j) {
+        this(DEFAULT_LABEL, textStyle, j);
+    }
+
+    public SystemOnlineBanner(String label, TextStyleSpec textStyle, long j) {
+        this.label = label;
         this.theme = textStyle;
         this.threshold = j;
     }
@@ -51,7 +61,8 @@
             // Width limit of the incoming constraints, compared later with the measured width. A
             // change here invalidates the remembered fit result.
             int maxWidth = ConstraintMath.maxWidth(j);
-            boolean textChanged = composer.changed("SYSTEM // ONLINE");
+            String label = this.label;
+            boolean textChanged = composer.changed(label);
             TextStyleSpec style = this.theme;
             boolean z1 = textChanged | composer.changed(style);
             long fontSize = this.threshold;
@@ -65,7 +76,7 @@
                 LayoutDir layoutDir = measurer.layoutDirection;
                 ScreenDensity measureDensity = measurer.density;
                 FontResolver resolver = measurer.fontResolver;
-                AnnotatedText text = new AnnotatedText("SYSTEM // ONLINE");
+                AnnotatedText text = new AnnotatedText(label);
                 LayoutCache cache = measurer.cache;
                 EmptyItemList placeholders = EmptyItemList.INSTANCE;
                 // The request bundles text, style, density, direction, font resolver and
@@ -139,11 +150,11 @@
                 composer.startGroup(1648380262);
                 long color = style.spanStyle.color;
                 long w = TextUnits.em(0.25);
-                LayoutUi.Label("SYSTEM // ONLINE", null, style, 0, false, 1, 0, new FittedTextLambda(fontSize, color, w), composer, 1769472, 410);
+                LayoutUi.Label(label, null, style, 0, false, 1, 0, new FittedTextLambda(fontSize, color, w), composer, 1769472, 410);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1648659510);
-                LayoutUi.Label("SYSTEM // ONLINE", null, TextStyleSpec.copy(style, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 0, false, 2, 0,
+                LayoutUi.Label(label, null, TextStyleSpec.copy(style, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 0, false, 2, 0,
                         null, composer, 1572864, 954);
                 composer.endGroup(false);
             }
